Failed-login lockout is hard to live with today. Accounts always lock on the fifth consecutive failure. Nothing can tell the login screen how many tries a user has left. The counting logic is also fragile:

- A user whose stored failure count is null is never counted up and never locked.
- A count that has somehow passed four while unlocked never locks either.
- The statement used on non-Oracle databases selects with a WHERE but no FROM, which not every database accepts.

I want the threshold to be choosable while keeping five as the default. A failure should report the attempts left. Callers should be able to ask for that number at any time, so users can be warned before they are locked out.

Today updateFailureLoginCount builds one of two native UPDATE statements depending on DatabaseUtilities.getDBType(). Both add one to INVALID_LOGIN_COUNT and set IS_LOCKED from a subquery. The Oracle form runs DECODE(INVALID_LOGIN_COUNT,4,'Y','N') over COR_USERS filtered by username. The other form uses CASE INVALID_LOGIN_COUNT WHEN 4 THEN 'Y' ELSE 'N' END in a SELECT that has a WHERE clause but no FROM. Either way the lock decision is an equality test against the literal 4: the row locks only when the count before this failure is exactly 4. The method returns nothing, so the login flow learns about a lock only by asking isUserLocked afterwards.

That shape causes several concrete problems.

The first is the threshold. It exists only as the literal 4 inside two SQL strings. Changing it means editing both branches and keeping them in sync.

The second is null counts. If INVALID_LOGIN_COUNT is null, INVALID_LOGIN_COUNT+1 stays null. DECODE and CASE both fall through to 'N', so such a user is never counted and never locked.

The third is the exact-match test. A row whose count is already 6 but whose flag is 'N' goes to 7, then 8, and never locks.

The fourth is the non-Oracle subquery. Without a FROM it depends on the database resolving INVALID_LOGIN_COUNT against the outer row, and some engines reject a WHERE without FROM outright.

The fifth is that the caller has no way to warn a user that one attempt remains.

I am going to fix all of this in one pass, because all of it hangs off the same statement. The DAO gets a lockout threshold fixed at construction. The no-argument constructor keeps the current behaviour by using a default of 5. That works because "count before the failure equals 4" is, for ordinary rows, the same moment as "count after the failure reaches 5". The existing construction with new UserDAO() therefore keeps locking on the fifth consecutive failure. A second constructor takes an explicit threshold and rejects anything below 1 with an IllegalArgumentException, since a threshold of 0 would lock on the first try in a confusing way. A getter exposes the value for screens that want to print it.

For the statement I drop the per-database branch and write one form using only CASE and COALESCE. Oracle has supported both for a long time, and they are standard elsewhere. IS_LOCKED becomes CASE WHEN COALESCE(INVALID_LOGIN_COUNT,0) + 1 >= ? THEN 'Y' ELSE 'N' END, and INVALID_LOGIN_COUNT becomes COALESCE(INVALID_LOGIN_COUNT,0) + 1. Computing the flag from the row's own column removes the subquery entirely. That settles the missing-FROM question, and the Oracle subquery's reliance on a single row per username no longer matters.

The >= comparison is what fixes a count that has overshot. A null count now starts from 0 instead of staying null. I list IS_LOCKED before INVALID_LOGIN_COUNT in the SET clause on purpose. Standard SQL evaluates every right-hand side against the old row, but some engines evaluate SET assignments left to right using already-updated values. Putting the flag first means both kinds of engine compute it from the pre-increment count plus one.

The threshold is bound as a parameter with setInteger rather than spliced into the string. That keeps the statement text constant and matches how the username is already bound. The placeholder order becomes threshold first, username second. The WHERE keeps the existing COALESCE(IS_LOCKED,'N') <> 'Y' guard, so already locked rows are still skipped and their count still stops rising.

An alternative the code suggests is to keep the two branches and replace the 4 with a computed value in each. That would still leave the missing FROM, the null problem and the exact-match problem in place, and would double every future change. Another alternative is to load the UserEO through a Criteria query, adjust it in Java and write it back. That opens a read-then-write window between two concurrent failed logins, which the single UPDATE does not have. I prefer the one statement.

For reporting, a private helper runs SELECT INVALID_LOGIN_COUNT,IS_LOCKED FROM COR_USERS WHERE USERNAME = ? in a session it is handed. It returns -1 when no row matches and 0 when the flag is 'Y'. Otherwise it returns the threshold minus the count, floored at 0, with a null count read as 0.

The flag may come back as a Character or a padded string depending on the column type, so I compare its trimmed toString against "Y". The count may come back as any Number subclass (Oracle hands back BigDecimal), so I go through Number.intValue(). uniqueResult throws if two rows share a username, and the public callers wrap that as AppException, the same way fetchMetaUserDetails treats its result.

updateFailureLoginCount now returns that number, read inside the same transaction right after the UPDATE and before commit, so it reflects exactly what was written. The return type moves from void to int. The existing call sites use it as a plain statement, so they still compile and behave as before. The one new cost is that if the read-back fails, the increment rolls back with it. That is already what happens to any failure before commit in this method, and I think it is acceptable.

A new public getRemainingLoginAttempts(userName) opens the meta session, calls the helper, and clears and closes the session in finally, like isUserLocked. That gives the login page a way to ask before any attempt is made.

With the default threshold, here is how the two versions compare on some example rows:

- Count 3, unlocked. Today the count goes to 4 with IS_LOCKED 'N'. Under the new lines 3+1 = 4 is not >= 5, so the flag is 'N', the count is 4, and the method returns 5 - 4 = 1.
- Count 4, unlocked. Both versions produce count 5 and 'Y'. The new method returns 0.
- Count null. Today the count stays null with 'N' forever. Now it becomes 1 with 'N', and the method returns 4.
- Count 6 with flag 'N'. Today it becomes 7 and stays unlocked. Now 7 >= 5 locks it, and the method returns 0.
- A DAO built with a threshold of 3 and a row at count 2: 2+1 = 3 locks.
- A username with no row: the UPDATE touches nothing and the method returns -1.

isUserLocked, resetLoginCount and updateUnlock keep their statements. resetLoginCount and updateUnlock already zero the count and clear the flag, which restores the full allowance. I only extend the resetLoginCount comment to say so. The header comment at the top gains a sentence about the threshold, and the updateFailureLoginCount comment is rewritten, since its example and "outer WHERE" wording would otherwise be wrong.

Tests should pin these cases down:

- the fifth failure locks under the default constructor;
- a custom threshold locks at its own count;
- a null count is counted up from zero;
- an overshot unlocked count locks on the next failure;
- a locked row's count does not change;
- the return values: remaining attempts, 0 for locked, -1 for an unknown username;
- the constructor rejects 0 and negative values;
- the same SQL runs on both an Oracle and a non-Oracle connection.

@@ -5,7 +5,8 @@
  * organization through getHibernateSession(orgId) or the shared meta session, and clears and
  * closes it in finally. The self-managed writes commit inside try and roll back in finally when
  * commit was not reached. Failures are rethrown as AppException, except in getLoginURL, which
- * prints them and returns whatever it has built so far.
+ * prints them and returns whatever it has built so far. Failed logins are counted against a lockout
+ * threshold fixed when the DAO is built; the no-argument constructor uses DEFAULT_MAX_LOGIN_ATTEMPTS.
  */
 package com.evravan.core.dao;
 
@@ -28,6 +29,39 @@
 
 public class UserDAO {
 	/**
+	 * Number of consecutive failed logins at which an account is locked when no other threshold is
+	 * given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+
+	private final int maxLoginAttempts;
+
+	/**
+	 * Builds a DAO that locks accounts on the DEFAULT_MAX_LOGIN_ATTEMPTS-th consecutive failure.
+	 */
+	public UserDAO() {
+		this(DEFAULT_MAX_LOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a DAO that locks accounts once the failure count reaches maxLoginAttempts, which must
+	 * be at least 1.
+	 */
+	public UserDAO(int maxLoginAttempts) {
+		if (maxLoginAttempts < 1) {
+			throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+
+	/**
+	 * The failure count at which this DAO locks an account.
+	 */
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	/**
 	 * merge returns a managed copy rather than attaching the argument, so callers must keep the
 	 * returned instance; nothing is written until the caller's transaction flushes.
 	 */
@@ -117,48 +151,40 @@
 	}
 
 	/**
-	 * Adds one to the failure count and sets IS_LOCKED from the count read before the increment.
-	 * Example: a count of 3 becomes 4 and stays unlocked; the next failure turns 4 into 5 and
-	 * locks the row. Rows already locked are skipped by the outer WHERE, so their count stops
-	 * rising.
-	 */
-	public void updateFailureLoginCount(String userName) throws AppException {
+	 * Adds one to the failure count and locks the row once the new count reaches the lockout
+	 * threshold given to the constructor. A null count is treated as 0. Example with the default
+	 * of 5: a count of 3 becomes 4 and stays unlocked; the next failure turns 4 into 5 and locks
+	 * the row. Rows already locked are skipped by the WHERE, so their count stops rising. Returns
+	 * the attempts left after this failure, 0 when the account is locked, or -1 when no row has
+	 * this username.
+	 */
+	public int updateFailureLoginCount(String userName) throws AppException {
+		int remainingAttempts = -1;
 		Session session = null;
 		Transaction transaction = null;
 		StringBuffer buffer = new StringBuffer();
 		SQLQuery sqlQuery = null;
 		try {
 			
-				// The account gets locked when the count before this failure was already 4
-				if (DatabaseUtilities.getDBType().equals("ORACLE")) {
-					// Oracle form, using DECODE and NVL so a null IS_LOCKED counts as unlocked.
-					buffer.append(" UPDATE COR_USERS SET ");
-					buffer.append(" INVALID_LOGIN_COUNT = INVALID_LOGIN_COUNT+1, ");
-					buffer.append(
-							" IS_LOCKED =(SELECT DECODE(INVALID_LOGIN_COUNT,4,'Y','N') FROM COR_USERS");
-					buffer.append(" WHERE USERNAME =  ?");
-					buffer.append(" AND NVL(IS_LOCKED,'N') <>  'Y' )");
-					buffer.append(" WHERE USERNAME =  ?");
-					buffer.append(" AND NVL(IS_LOCKED,'N') <>  'Y' ");
-				} else {
-					// Same update written with CASE and COALESCE for every other database type.
-					buffer.append(" UPDATE COR_USERS SET ");
-					buffer.append(" INVALID_LOGIN_COUNT = INVALID_LOGIN_COUNT+1, ");
-					buffer.append(
-							" IS_LOCKED =(SELECT (CASE INVALID_LOGIN_COUNT WHEN 4 THEN 'Y' ELSE 'N' END) ");
-					buffer.append(" WHERE USERNAME =  ?");
-					buffer.append(" AND COALESCE(IS_LOCKED,'N') <> 'Y' )");
-					buffer.append(" WHERE USERNAME =  ?");
-					buffer.append(" AND COALESCE(IS_LOCKED,'N') <> 'Y' ");
-				}
+			// One statement for every database type: CASE and COALESCE are understood by Oracle as
+			// well, and the lock flag is computed from the row's own count instead of a subquery.
+			// IS_LOCKED is assigned first so that databases evaluating SET clauses left to right
+			// still see the count from before the increment.
+			buffer.append(" UPDATE COR_USERS SET ");
+			buffer.append(" IS_LOCKED = (CASE WHEN COALESCE(INVALID_LOGIN_COUNT,0) + 1 >= ? ");
+			buffer.append(" THEN 'Y' ELSE 'N' END), ");
+			buffer.append(" INVALID_LOGIN_COUNT = COALESCE(INVALID_LOGIN_COUNT,0) + 1 ");
+			buffer.append(" WHERE USERNAME =  ?");
+			buffer.append(" AND COALESCE(IS_LOCKED,'N') <> 'Y' ");
 			session = HibernateUtils.getMetaHibernateSession();
 			sqlQuery = session.createSQLQuery(buffer.toString());
-			// Both placeholders take the username: the first filters the subquery, the second the
-			// outer UPDATE.
-			sqlQuery.setString(0, userName);
+			// The first placeholder takes the lockout threshold, the second the username.
+			sqlQuery.setInteger(0, maxLoginAttempts);
 			sqlQuery.setString(1, userName);
 			transaction = session.beginTransaction();
 			sqlQuery.executeUpdate();
+			// Read back inside the same transaction so the answer matches what was just written.
+			remainingAttempts = fetchRemainingAttempts(session, userName);
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,11 +200,12 @@
 			}
 		}
 
+		return remainingAttempts;
 	}
 
 	/**
 	 * Sets the count to 0 and unlocks the row for this username in the meta database, whatever its
-	 * current state.
+	 * current state, which gives the user the full allowance of attempts again.
 	 */
 	public void resetLoginCount(String userName) throws AppException {
 		Session session = null;
@@ -241,6 +268,29 @@
 			}
 		}
 		return isLocked;
+	}
+
+	/**
+	 * Returns how many more failed logins this username may have before it is locked: the lockout
+	 * threshold minus INVALID_LOGIN_COUNT, never below 0, and 0 when IS_LOCKED is 'Y'. A null
+	 * count reads as 0. Returns -1 when no meta-database row has this username.
+	 */
+	public int getRemainingLoginAttempts(String userName) throws AppException {
+		Session session = null;
+		int remainingAttempts = -1;
+		try {
+			session = HibernateUtils.getMetaHibernateSession();
+			remainingAttempts = fetchRemainingAttempts(session, userName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppException("UsersDAO", "getRemainingLoginAttempts", e.getMessage(), e);
+		} finally {
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		}
+		return remainingAttempts;
 	}
 
 	/**
@@ -384,6 +434,29 @@
 
 	}
 	
+	/**
+	 * Reads the failure count and lock flag for one username in the given session and turns them
+	 * into the attempts still allowed under this DAO's threshold. uniqueResult throws when more
+	 * than one row has the username; the public callers wrap that as AppException.
+	 */
+	private int fetchRemainingAttempts(Session session, String userName) {
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT INVALID_LOGIN_COUNT,IS_LOCKED FROM COR_USERS WHERE USERNAME = ?  ");
+		Query sqlQuery = session.createSQLQuery(query.toString());
+		sqlQuery.setString(0, userName);
+		Object[] row = (Object[]) sqlQuery.uniqueResult();
+		if (row == null) {
+			return -1;
+		}
+		// The flag may arrive as a Character or a padded string depending on the column type.
+		if (row[1] != null && "Y".equals(row[1].toString().trim())) {
+			return 0;
+		}
+		int failureCount = row[0] == null ? 0 : ((Number) row[0]).intValue();
+		int remaining = maxLoginAttempts - failureCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getLoginURL(StringBuffer query, int orgId) {
 		
 		Connection connection = null;
